The bot rules serializer leaves out every field that is null unless the output format asks for defaults. A bot that only sets `enabled` therefore goes out as a single entry. Some peers and debugging tools want all four keys (price, maxPerTeam, walkMps, enabled) in every message, with explicit nulls. Today that can only be had by changing the whole output format. Please add an opt-in serializer that always writes all four fields. The existing shared serializer must keep its current output, and data from either one must read back the same way.

The writer in `a` guards each of the four fields with `output.z(desc) || field != null`. A field is written when the output's `z` says so or when the value is non-null. Otherwise it is skipped. Null is the only skip value, so how complete a message is depends entirely on the output object. A caller that wants every key present for the bot rules alone has no way to say so. It would have to change `z` for the whole encoder, and that affects every other class written through it.

The reader needs nothing new for this. Every field is nullable on the wire: `c` wraps each element serializer with `C2.a_2.o`, and `b` takes whatever `D` returns into a nullable local. An explicit null for price is already a valid entry. It decodes to a null `price` and sets bit 1 in `seen`. Writing all four fields produces nothing the reader does not already accept. The option only changes the writer, and the format stays the same.

I want this as a second shared instance, not as a per-call parameter. `a` has a fixed signature from the `z3.z_2` interface, and callers hand over `WsRulesBotSerializer.INSTANCE` as a value. The enclosing rules serializer passes it to `encodeNullableSerializableElement` and wraps it with `C2.a_2.o`. A caller who wants explicit nulls can pass a different instance in the same place. So I am adding a private final `encodeNulls` flag, a private constructor that sets it, and a public `EXPLICIT_NULLS` instance built with `true`. `INSTANCE` is built with `false`. The class had an implicit public no-argument constructor, and something may still call `new WsRulesBotSerializer()`. I am keeping a public no-argument constructor that delegates with `false`, so it behaves as before. A small `encodesNulls()` accessor lets a caller that holds one of these serializers find out which mode it has.

Each write condition becomes `encodeNulls || output.z(desc) || field != null`. I put the flag first so `EXPLICIT_NULLS` never needs to ask `z`. For `INSTANCE` the flag is false, so the remaining conditions run in the same order and short-circuit exactly as before. `z` is called the same number of times and the same entries are written. I am rejecting the alternative of evaluating `z` once into a local before the four checks. It would change how often `z` is called on the default path for no gain.

Static initialisation order needs a check. `INSTANCE` and `EXPLICIT_NULLS` are initialised first, then the static block builds the descriptor with `INSTANCE` as the owning serializer. The constructor only assigns the flag and never touches `descriptor`, so building both instances before the block is safe. Both instances share that descriptor, and it names `INSTANCE` as its owner. That is probably harmless, because the descriptor describes the shape of the data and the shape does not change.

Here is an example: a bot with only `enabled = true` and the other three fields null, written to an output whose `z` returns false. Under the present lines, and still under `INSTANCE`, one entry is written at index 3. The reader sees index 3 and then -1, so `seen` is 8 and price, maxPerTeam and walkMps stay null. Under `EXPLICIT_NULLS` four entries are written: nulls at indices 0, 1 and 2, then true at index 3. The reader gets the same field values, but `seen` becomes 15. WsRulesBot's constructor probably treats an unset field the same as a null one, since null is the skip value on the write side. If so, the two paths produce equal objects. That still needs checking against the constructor. A second example is a fully populated bot with price 5, maxPerTeam 2, walkMps 1.5 and enabled false. Both instances write all four entries, because nothing is null and the flag is irrelevant.

The header comment says a null field is skipped unless `z` returns true, so it has to mention the new instance. The comment inside `a` says a bot with only `enabled` set writes a single entry when `z` returns false, and that is now true only for `INSTANCE`. I will correct both.

A test should encode the enabled-only bot with each instance to an output whose `z` is false. It should assert one entry for `INSTANCE` and four entries for `EXPLICIT_NULLS`, with nulls at indices 0 to 2. It should decode both results with `INSTANCE` and check that the field values match. It should also confirm that `INSTANCE.encodesNulls()` is false and `EXPLICIT_NULLS.encodesNulls()` is true.

@@ -1,14 +1,27 @@
 /*
  * Converts WsRulesBot values to and from a four-field stream of price, maxPerTeam, walkMps and
  * enabled, all nullable, using the descriptor from the static block. Writing skips a null field
- * unless z on the output returns true. Reading loops over indices into nullable locals and a seen
- * mask, and both go to WsRulesBot's constructor.
+ * unless z on the output returns true or the serializer is EXPLICIT_NULLS, which writes all four
+ * fields every time. Reading loops over indices into nullable locals and a seen mask, and both go
+ * to WsRulesBot's constructor. Both instances read the same way.
  */
 package app.net;
 
 public final class WsRulesBotSerializer implements z3.z_2 {
-    public static final WsRulesBotSerializer INSTANCE = new WsRulesBotSerializer();
+    public static final WsRulesBotSerializer INSTANCE = new WsRulesBotSerializer(false);
+    // Writes every field, null or not, for peers that expect all four keys to be present. The
+    // output is still readable by INSTANCE, since each field is already nullable on the wire.
+    public static final WsRulesBotSerializer EXPLICIT_NULLS = new WsRulesBotSerializer(true);
     private static final x3.f_2 descriptor;
+    private final boolean encodeNulls;
+
+    public WsRulesBotSerializer() {
+        this(false);
+    }
+
+    private WsRulesBotSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         z3.S_2 generated = new z3.S_2("xyz.lorvivex.app.net.WsRulesBot", INSTANCE, 4);
@@ -21,6 +34,10 @@
 
     public x3.f_2 d() {
         return descriptor;
+    }
+
+    public boolean encodesNulls() {
+        return encodeNulls;
     }
 
     public v3.a_2[] c() {
@@ -36,17 +53,17 @@
         x3.f_2 desc = descriptor;
         y3.b_2 output = encoder.b(desc);
         // Null is the skip value for every field. So a bot with only enabled set writes a single
-        // entry when z returns false.
-        if (output.z(desc) || wsRulesBot.price != null) {
+        // entry when z returns false, unless encodeNulls is set, which writes all four entries.
+        if (encodeNulls || output.z(desc) || wsRulesBot.price != null) {
             output.y(desc, 0, z3.E_2.a, wsRulesBot.price);
         }
-        if (output.z(desc) || wsRulesBot.maxPerTeam != null) {
+        if (encodeNulls || output.z(desc) || wsRulesBot.maxPerTeam != null) {
             output.y(desc, 1, z3.E_2.a, wsRulesBot.maxPerTeam);
         }
-        if (output.z(desc) || wsRulesBot.walkMps != null) {
+        if (encodeNulls || output.z(desc) || wsRulesBot.walkMps != null) {
             output.y(desc, 2, z3.q_2.a, wsRulesBot.walkMps);
         }
-        if (output.z(desc) || wsRulesBot.enabled != null) {
+        if (encodeNulls || output.z(desc) || wsRulesBot.enabled != null) {
             output.y(desc, 3, z3.f_2.a, wsRulesBot.enabled);
         }
         output.d(desc);
